The market package names, URIs and actions that both parse methods collect are only ever appended to. Once a config has been parsed there is no way to drop those entries, so a later config with a different array either never refills them or adds to the stale ones. Callers need a way to empty each set of lists so the next parse starts fresh.

Both parse methods append to their lists inside a block guarded by LaunchChecker.areListsValid. The comment in parseUpdateTips says plainly that the lists are appended to and never cleared. Nothing else in the class touches them except the getters. So whatever the first usable config put into marketPnames, uris and actions, or into the three alternate lists, stays there for the life of the manager. When a newer config arrives with a different array, one of two things happens. If areListsValid now reports the lists as valid, the new array is ignored and the old entries are used. If it does not, the new entries are added after the old ones. Neither outcome matches the new config.

I want two small public methods. One empties the lists that parseUpdateTips fills. The other empties the alternate lists that parseCompatibilityList fills. They stay separate because the two parse methods run independently with their own JSON arrays, and a caller may refresh one without the other. I considered reassigning the fields to new ArrayList instances. The getters hand out the fields themselves, though, so a caller holding the old list would keep seeing stale entries. Calling clear() on the existing lists means every holder sees the same empty list, which fits the getters' documented sharing. I also considered clearing automatically at the start of each parse. That would change what the parse methods do today: they deliberately skip the array while areListsValid is satisfied. So the reset stays an explicit choice for the caller.

Here is an example. Suppose a first parseUpdateTips call receives [{"uri":"a","marketPname":"m"}]. Then uris holds "a", marketPnames holds "m", and actions is empty. A second config carries [{"uri":"b"}]. Under the current code, uris ends up either still just "a" or "a" followed by "b", depending on areListsValid. With the new method called between the two parses, all three lists are empty. The second parse then probably refills uris with only "b", assuming areListsValid reports empty lists as not valid, which still has to be checked in LaunchChecker. The same holds for the alternate lists with parseCompatibilityList.

The methods touch only the six lists. updated, updateType and the stored last tip time stay as they are, so clearing lists never changes whether a tip is due or when. The comment in parseUpdateTips that says the lists are never cleared becomes false and needs rewording to name the new way they get emptied. The getters' comment about callers sharing the lists remains accurate.

A test should fill both sets through the parse methods and clear only one set. It should then assert that the other set keeps its entries. It should also assert that a list obtained from a getter before clearing is empty afterwards. Finally, it should check that a following parse with a different array yields only the new entries.

@@ -124,7 +124,7 @@
 		} else {
 			try {
 				new LaunchChecker();
-				// The lists are appended to, never cleared, and are filled only while
+				// The lists are appended to and emptied only by clearTipLists, and are filled only while
 				// LaunchChecker.areListsValid reports them as not valid.
 				if (!LaunchChecker.areListsValid(marketPnames, uris, actions)) {
 					new LaunchChecker();
@@ -280,6 +280,27 @@
 	}
 
 	/**
+	 * Empties the lists filled by parseUpdateTips, so the next call can fill them from its own
+	 * JSON array instead of keeping or adding to older entries. The lists are cleared in place,
+	 * so lists already handed out by the getters become empty as well.
+	 */
+	public final void clearTipLists() {
+		marketPnames.clear();
+		uris.clear();
+		actions.clear();
+	}
+
+	/**
+	 * Empties the alternate lists filled by parseCompatibilityList, in place, leaving the lists
+	 * of parseUpdateTips, the updater level and the stored tip time untouched.
+	 */
+	public final void clearCompatibilityLists() {
+		altMarketPnames.clear();
+		altUris.clear();
+		altActions.clear();
+	}
+
+	/**
 	 * Each getter returns the field itself, so callers share the very lists the parse methods
 	 * append to.
 	 */
